On the page where a user enters a phone number to start registration, pressing confirm sends whatever is in the field, even if it is empty, too short or pasted with spaces. The user waits on a network round trip for a mistake the page could catch itself.

Confirm should accept a mainland mobile number, tolerating spaces, hyphens and a leading +86, 0086 or 86. It should send only the plain 11 digits and show them in the field. An empty field and a number that is not a mobile number should each get a short message of their own, with no request made.

Today confirm reads the edit text into a string and hands it to checkPhone as it is; the comment above that line says so outright. The file header describes what follows: the number goes to the validatePhone endpoint behind a loading dialog. Nothing in confirm stands between a stray tap and a request, so the server is the first place where an empty or half-typed number can be noticed.

Two kinds of input suffer from this. One is input that can never be right, such as an empty field or a number with a digit missing, where the user sits through the loading dialog to learn something the page could say at once. The other is input that is right but dressed up, such as a number pasted from contacts with spaces, hyphens or a country code. The second is the more annoying, because the user sees a correct number on screen and the server is given a different string.

Some values make it concrete. With "130 0000 0000" in the field, the present lines pass exactly that to checkPhone, spaces included. Under the new lines the separators go first, the remaining "13000000000" matches, and those 11 digits are what checkPhone receives. With "+86 130-0000-0000" the present lines again pass everything through, while the new ones reduce it to the same 11 digits. With "1300000000", which is one digit short, the present lines start a request; the new lines show a message and return before checkPhone is reached.

I want the check in confirm and not in checkPhone. confirm is where raw user text enters, and it is the point at which the user can still be told to correct it. checkPhone then keeps its simple contract of taking a number and asking about it. The method also stays a package-private confirm with no arguments, which matters because the view binding class calls target.confirm() directly.

For the rule itself I use two small patterns. The first removes whitespace and hyphens wherever they occur. The second must match the whole remaining text: an optional 86, itself optionally preceded by + or 00, and then a 1 followed by ten digits, which are captured as the number. Because the whole text has to match, a bare 86 is treated as a country code only when a complete 11-digit number follows it, so a short entry that happens to begin with 86 is refused and never trimmed into something else. I write the digits as [0-9] and not \d so that only plain ASCII digits reach the request.

I stay away from a stricter rule that lists the valid prefixes after the leading 1. Operators are given new ranges over time, and an installed app with an old list would turn away real customers with no way round it. A leading 1 and the length are enough to catch typing slips, and whether the number is actually usable remains the server's decision. Disabling the confirm view until the text is complete is the other obvious route, but a dead button does not explain itself, and a pasted number with one digit missing would leave the user guessing. A message says what is wrong.

The empty case gets its own wording, since telling someone to enter a correct number when they have entered nothing reads oddly. A field holding only spaces or hyphens counts as empty, because the test runs after the separators are removed. Both refusals put the focus back on the field and leave its text alone, so the user can repair what was typed without starting over.

When a number is accepted in a dressed-up form, I also write the 11 digits back into the field and move the cursor to the end. That way the screen shows the number being checked, and a second press starts from the clean form. If the text already equals the number I leave the field untouched, so the ordinary case does not move the cursor for no reason.

Two things still have to be checked. The layout may limit the field's length, in which case a long pasted form would be cut before confirm sees it; the result would be the refusal message, so it fails safely, but the limit would then be worth raising. Also, if the backend uses special test numbers that are not 11 digits starting with 1, they can no longer be entered here. I think that is probably acceptable on a page meant for real phone numbers.

A test should pin down that a plain 11-digit number still reaches checkPhone unchanged, and that the spaced, hyphenated, +86, 0086 and 86 forms all arrive as the same 11 digits. It should also cover the refusals: empty, separators only, ten digits, twelve digits, a first digit other than 1, and letters mixed in, each with the right message and no request. The header comment and the comment inside confirm both describe the old pass-through, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number to start registration. On creation it shows a notice dialog
- * whose left button closes the page. Confirm sends the number to the "basic" host's validatePhone
- * endpoint behind a loading dialog. If the reply marks the number as existing, a dialog offers
+ * whose left button closes the page. Confirm strips separators and the country code from the input
+ * and refuses anything that is not a mobile number. It sends the number to the "basic" host's
+ * validatePhone endpoint behind a loading dialog. If the reply marks it as existing, a dialog offers
  * password recovery or closing. Otherwise the reply's URL and phone go through the router to a web
  * step, and its result map supplies the token. That token and the phone are passed to
  * SendRegisterMessageActivity.
@@ -41,6 +42,8 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 验证手机号是否已注册
@@ -52,6 +55,18 @@
    * parameter name in the router map built in openH5Register.
    */
   public static final String PHONE_NUMBER = "phoneNumber";
+
+  /**
+   * Spaces and hyphens, which a number pasted from contacts or a message may contain.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+  /**
+   * A mainland mobile number with an optional +86, 0086 or 86 in front. Group 1 is the number
+   * without the country code. Operator prefixes are left to the server, since new ones appear.
+   */
+  private static final Pattern MOBILE_NUMBER =
+      Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
   @BindView(R2.id.validate_phone_et)
   EditText mPhoneEt;
@@ -103,8 +118,19 @@
 
   @OnClick(R2.id.validate_confirm_tv)
   void confirm() {
-    // The text goes to checkPhone unchanged.
-    String phoneNumber = mPhoneEt.getText().toString();
+    String input = PHONE_SEPARATORS.matcher(mPhoneEt.getText().toString()).replaceAll("");
+    if (input.isEmpty()) {
+      showPhoneInputError("请输入手机号");
+      return;
+    }
+    Matcher matcher = MOBILE_NUMBER.matcher(input);
+    if (!matcher.matches()) {
+      showPhoneInputError("请输入正确的手机号");
+      return;
+    }
+    // Only the 11 digits go to checkPhone.
+    String phoneNumber = matcher.group(1);
+    showPhoneNumber(phoneNumber);
     checkPhone(phoneNumber);
   }
 
@@ -130,6 +156,24 @@
                 ResponseError.makeRouterParam(res)));
           }
         });
+  }
+
+  /**
+   * The text stays in the field, so that the user can correct it.
+   */
+  private void showPhoneInputError(String message) {
+    FCToast.toast(this, message, Toast.LENGTH_SHORT, 0);
+    mPhoneEt.requestFocus();
+  }
+
+  /**
+   * Puts the number that is being checked into the field, unless the field already holds it.
+   */
+  private void showPhoneNumber(String phone) {
+    if (!phone.equals(mPhoneEt.getText().toString())) {
+      mPhoneEt.setText(phone);
+      mPhoneEt.setSelection(mPhoneEt.length());
+    }
   }
 
   /**
